Pressing Finish in the replace wizard starts work on every selected BOM line at once, without first saying how many lines are affected or which ones. With several lines selected it is easy to change more of the product than intended.

When more than one line is affected, Finish should first ask the user to confirm, showing the number of lines, their names (repeats counted together, very long lists cut short) and, for a replace, the new component. Declining must start nothing and leave the wizard ready for another Finish. This applies to variant-condition updates too. Single-line runs stay unprompted.

The wizard exists to replace one or more BOM lines, or only update their variant conditions, and all those lines go to the RDV service in a single replaceDesignInProduct call. The Finish listener gathers the selections, builds a SummaryPanel, sets finishInProgress and starts SummaryThread. Nothing between the click and the start of that thread tells the user how many lines are about to change, and nothing gives them a chance to stop.

That gap matters most when the selection holds several lines. The summary panel reads selectedBOMLine, which is a single line, while the component ID panel reads the whole bomLinesToBeReplaced array. A user who selects a range in the tree can therefore reach Finish thinking of one line while five are queued. By the time the summary shows, the work is already under way.

I want a confirmation at the last moment when stopping is still free. That is after the selections are copied into fields, because the prompt needs selectedItemRev as it stands for this Finish, and before the summary panel is created, because from there on the content area is swapped and the thread starts. The spot right after selectedComps is assigned meets both needs.

There are two Finish listeners, one per step-building constructor, and they repeat the same sequence. Prompting in only one would make the behaviour depend on whether extra components were passed in, so both need it. I put the question in one private method and call it from each listener. Merging the two listeners into one is tempting, but it is a separate clean-up and would hide a small behavioural change inside a large move.

Making the method private is deliberate. ReplacePartPanel extends this class and has its own actionPerformed and its own SummaryThread, so its Finish flow is its own. A private method cannot clash with anything declared there, and that subclass does not start prompting unless somebody decides it should.

The threshold is more than one line. With a single line the user has just walked through the wizard for exactly that line, so an extra question would only train people to click it away. The check is bomLinesToBeReplaced.length < 2, which also lets an empty array pass as it does today; whether Finish makes sense without any lines is a different question that I leave alone.

Declining has to be a real no-op. A return from inside the try block leaves actionPerformed altogether, so launchAction does not queue the before, perform and after actions either. At that point finishInProgress is still false and the old step panel is still in the content area, so the user can go back, adjust something and press Finish again. The fields filled during gathering keep their values, but the next Finish gathers them again. Closing the dialog with the window button gives an answer other than YES_OPTION, so it counts as declining, which is the safe reading.

The return does make some existing comments inaccurate. The one above launchAction says it runs whether or not the block above threw, which needs the exception for a declined prompt. The comment on finishInProgress explains when the flag stays false and should mention this case, and the remark that a summary panel is made on each Finish now holds only for those that go ahead. The class overview should mention the question as well.

For the names I use the string form of each BOM line. The same design often sits in a product many times, and its lines probably print the same text, so a plain list could be several identical rows. I count equal labels together and keep first-seen order. A List of labels with an int array beside it is enough: there can never be more distinct labels than lines, so an array of bomLinesToBeReplaced.length always fits. The code around it uses no generics, so I stay with the raw List.

A very long list would make the option pane taller than the screen and push its buttons out of reach, so I cap the listing at 15 different names. The rest is given as a number of lines, not of names, so that the listed counts plus the remainder always add up to the total in the heading. I considered a scrolling text area, but the total and a sample of names are what the user needs to notice a wrong selection. Very wide names are not wrapped; the cap only limits the height.

Take three lines whose labels are A, B and A, with C as the new component. Today Finish goes straight to SummaryThread. With the prompt, the user sees a heading ending in 3, then "A x 2" and "B", then the new component C and the question whether to continue. Yes leads to the same start as before; No leaves everything where it is. With one line labelled A the length is 1, the method returns true at once and no dialog appears. With 20 lines of 20 different names, 15 are listed and the remainder reads 5.

Update mode needs its own wording. There the lines stay and only their variant conditions change, and selectedItemRev is not taken from a panel because itemPanel is null. So the heading speaks of variant conditions and the new-component line is left out. The title comes from updateVCTitle or replaceDesignTitle according to mode. The new texts go through registry.getString with a default, which lets translations be supplied later without the prompt depending on them now.

For the dialog itself I use JOptionPane. The file uses MessageBox only to post messages, and I would have to guess whether it can return an answer. JOptionPane is part of Swing, the listener is called on the event thread when the button is clicked, and a modal question blocks a second click while it is open. Passing the panel as parent should place the dialog over the wizard's own window. One thing still to check is whether turning a BOM line into a string can trigger a server request; it is probably a cached display name.

A test should pin down the boundary and the refusal. One line must start the thread without a question, and two must ask. After No, or after the dialog is closed, the service must not be called, no operation may be queued, and a second Finish must ask again. Both constructors and both modes need covering. The list text deserves direct checks with repeated labels, exactly 15 names with no remainder, and 16 names with a remainder that counts every line behind the missing name, so three lines sharing the sixteenth name give 3 and not 1.

@@ -3,7 +3,8 @@
  * in update mode only changes their variant conditions. The constructors add the step panels in
  * order (product, component except in update mode, component ID, variant conditions) and link each
  * one to the panel before it. The Finish listener copies the selections from those panels into
- * fields, swaps the content area for a SummaryPanel and starts a SummaryThread, which passes those
+ * fields and, when more than one line is affected, asks the user to confirm the listed lines. It
+ * then swaps the content area for a SummaryPanel and starts a SummaryThread, which passes those
  * fields to the session's RDV service in one replaceDesignInProduct call. The finishInProgress
  * flag is shared by the listener and the thread and stops a second Finish while a replace runs.
  * launchAction then queues beforeAction, performAction and afterAction on the session alongside
@@ -34,8 +35,11 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JOptionPane;
 
 /**
  * Class that replaces a <code>IMANComponentBOMLine</code> by another
@@ -44,6 +48,12 @@
  */
 public class ReplaceComponentPanel extends StepPanelManager
 {
+    /**
+     * Most different line names shown in the confirmation before Finish; the lines behind any
+     * further names are only counted, so that the dialog stays on the screen.
+     */
+    private static final int MAX_LISTED_NAMES = 15;
+
     /** Current IMANSession */
     protected IMANSession session;
     /** To select the item for which new component will be attached */
@@ -91,8 +101,8 @@
 
     /**
      * Set by either Finish listener just before SummaryThread starts and cleared in that thread's
-     * finally block; if gathering the selections throws before it is set, it stays false and
-     * Finish can be pressed again at once.
+     * finally block; if gathering the selections throws before it is set, or the user declines
+     * the confirmation, it stays false and Finish can be pressed again at once.
      */
     private boolean finishInProgress = false;
 
@@ -254,7 +264,12 @@
                                 .getSplittingNVEs();
                         selectedComps = productPanel.getSelectedProducts();
 
-                        // A new summary panel is made on each Finish. It must exist before the
+                        // A declined prompt leaves the wizard as it is: no summary, no replace
+                        // thread and no queued actions.
+                        if (!confirmLinesToBeReplaced())
+                            return;
+
+                        // A new summary panel is made on each Finish that goes ahead. It must exist before the
                         // thread starts, because the thread sets its progress bar and forwards
                         // status events to it.
                         summaryPanel = new SummaryPanel(ReplaceComponentPanel.this.session,
@@ -301,7 +316,8 @@
 
                         ee.printStackTrace();
                     }
-                    // Runs whether or not the block above threw, and does not wait for
+                    // Runs whether or not the block above threw, but is not reached when the
+                    // user declined the confirmation. It does not wait for
                     // SummaryThread, so the queued actions may run while the replace is still in
                     // progress.
                     launchAction(false);
@@ -421,6 +437,10 @@
                                 .getSplittingNVEs();
                         selectedComps = productPanel.getSelectedProducts();
 
+                        // Declining leaves the wizard as it is, as in the other listener.
+                        if (!confirmLinesToBeReplaced())
+                            return;
+
                         summaryPanel = new SummaryPanel(ReplaceComponentPanel.this.session,
                                 ReplaceComponentPanel.this);
                         finishInProgress = true;
@@ -461,6 +481,84 @@
 
         });
 
+    }
+
+    /**
+     * Asks the user to confirm a Finish that affects more than one BOM line. The question gives
+     * the number of lines, their names and, outside update mode, the new component. It must be
+     * called after the selections were copied into the fields, because it reads selectedItemRev.
+     * 
+     * @return true if the work is to start: the user agreed, or fewer than two lines are
+     *         affected and nothing was asked
+     */
+    private boolean confirmLinesToBeReplaced() {
+        if (bomLinesToBeReplaced.length < 2)
+            return true;
+
+        StringBuffer message = new StringBuffer();
+        if (isUpdate)
+            message.append(registry.getString("confirmUpdateVCLines",
+                    "Lines whose variant conditions will be updated:"));
+        else
+            message.append(registry.getString("confirmReplaceLines",
+                    "Lines that will be replaced:"));
+        message.append(" ").append(bomLinesToBeReplaced.length).append("\n");
+        appendLineNames(message);
+
+        // In update mode the lines keep their component, so there is no new one to show.
+        if (!isUpdate) {
+            message.append("\n");
+            message.append(registry.getString("confirmNewComponent",
+                    "New component:"));
+            message.append(" ").append(selectedItemRev).append("\n");
+        }
+        message.append("\n");
+        message.append(registry.getString("confirmContinue",
+                "Do you want to continue?"));
+
+        String title = isUpdate ? registry.getString("updateVCTitle")
+                : registry.getString("replaceDesignTitle");
+        int answer = JOptionPane.showConfirmDialog(this, message.toString(),
+                title, JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog without an answer counts as declining.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Appends the names of the lines in bomLinesToBeReplaced, one per row and in the order in
+     * which they first occur. Lines with the same name share one row that ends with their count.
+     */
+    private void appendLineNames(StringBuffer message) {
+        List names = new ArrayList();
+        // counts[i] belongs to names.get(i); there are never more names than lines.
+        int[] counts = new int[bomLinesToBeReplaced.length];
+        for (int a = 0; a < bomLinesToBeReplaced.length; a++) {
+            String name = String.valueOf(bomLinesToBeReplaced[a]);
+            int position = names.indexOf(name);
+            if (position < 0) {
+                position = names.size();
+                names.add(name);
+            }
+            counts[position]++;
+        }
+
+        int remainingLines = bomLinesToBeReplaced.length;
+        int rows = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int row = 0; row < rows; row++) {
+            message.append("    ").append(names.get(row));
+            if (counts[row] > 1)
+                message.append(" x ").append(counts[row]);
+            message.append("\n");
+            remainingLines -= counts[row];
+        }
+        // Counts lines, not names, so that the rows and this number add up to the total.
+        if (remainingLines > 0) {
+            message.append("    ");
+            message.append(registry.getString("confirmFurtherLines",
+                    "Further lines not listed:"));
+            message.append(" ").append(remainingLines).append("\n");
+        }
     }
 
     /**
